Polling for a mobile approval is not tied to the input it was started for. Every call to promiseInput starts another five-second countdown, and whichever input is pending when a countdown ends gets the polling answer. A new input can therefore be answered far too early, polls can fire while the user is still deciding how to recover from an error, and they keep firing after endSession. Each input should get one poll, five seconds after it is first handed out, held back while a recovery is undecided. An ended session should never poll, nor pass its unanswered input to a later session.

The polling in this class rests on two pieces that know nothing of each other. schedulePolling creates a Handler and posts a lambda that calls sendPollingInput after POLL_DELAY_MS, and sendPollingInput resolves whatever pendingInput holds at that moment. Neither the Handler nor the lambda is kept, so once a poll is posted nothing can take it back. The only protection is the isInputComplete check, which prevents a double resolve but says nothing about whether the poll belongs to the promise it is about to resolve.

The clearest failure is a poll that outlives its own promise. Suppose promiseInput is called at 0 ms and the UI resolves the promise at 4000 ms. The SDK asks again at 4100 ms, and because isInputComplete is true, pendingInput becomes a new PromiseImpl. The first lambda still fires at 5000 ms, finds the new promise unresolved and resolves it with a request-polling input. The second input has then lived for 900 ms instead of 5000 ms.

With the behaviour I want, the call at 4100 ms withdraws the first poll and starts a fresh one for the second promise, which fires at 9100 ms if nothing else has answered. Repeated calls are the milder form of the same fault. If promiseInput is called at 0 ms and again at 2000 ms while the promise is unfinished, the same promise is returned but two lambdas are posted. The one from 0 ms resolves the promise at 5000 ms, and the one from 2000 ms stays behind until 7000 ms, ready to hit whatever promise is pending then.

The cause is that the target is looked up when the poll fires rather than fixed when it is scheduled. I therefore want a small object that holds the promise, the Handler and the Runnable together. The session keeps at most one of these in pollTimer. Because PollTimer carries its own input, it cannot reach a later promise even if a cancellation is missed somewhere, and because it keeps its Handler, removeCallbacks goes to the same queue the poll was posted on.

A simpler option is to keep one Handler as a property and call removeCallbacks before each post. I decide against it for two reasons. A Handler built with the session binds to whichever thread constructs the session, and construction would fail on a thread without a Looper, whereas today the Handler is only created inside schedulePolling. Removing and reposting on every call would also push the deadline back: a second promiseInput at 2000 ms would move the poll from 5000 ms to 7000 ms, which nobody asks for.

So schedulePolling leaves an existing timer alone when it already belongs to the pending promise, and replaces it otherwise. I compare promises by identity, because the question is whether this is the very object the SDK is waiting on. In the case of calls at 0 ms and 2000 ms the poll still arrives at 5000 ms, as it does now, and nothing is left over for 7000 ms.

Error recovery needs its own treatment. promiseRecoveryForError creates a recovery promise and returns it, but an outstanding poll knows nothing about it. If the input is handed out at 0 ms, an error arrives at 3000 ms and the recovery is settled at 7000 ms, the present poll still goes off at 5000 ms, in the middle of the decision. That asks the SDK to carry on polling before anyone has said whether to carry on at all.

Cancelling the poll when an error arrives looks tempting, but it relies on the SDK calling promiseInput again afterwards. It probably does so after a retry, yet if it went on waiting for the same promise, that promise would never be polled. I prefer to postpone instead: when the timer fires and the recovery is neither done nor cancelled, it posts itself again with the same delay. In the example it wakes at 5000 ms, finds the recovery open, and polls at 10000 ms, after the recovery was settled at 7000 ms.

The recovery promise has to be remembered before the error handler receives it, because a handler may settle it straight away. If it is already settled, the check reports nothing pending and the poll proceeds normally. A request for input also clears the remembered recovery, since asking for input means the SDK has moved past the error. Without that, a recovery that is never settled could hold back the poll of every later promise.

endSession currently logs and deals with the performance timer, and leaves the poll posted. It should cancel the poll and forget the recovery. Cancelling alone would introduce a new problem, though. Today an unanswered promise is eventually resolved by the late poll, so a later request gets a fresh one; without that poll the old promise would stay unfinished and be handed out again. For that reason endSession also swaps an unfinished pendingInput for a new one. This matters because TransmitUIHandlerData keeps a reference to the session in a nullable property, so an instance can remain reachable after it has ended.

The visible consequence is that an input left unanswered at endSession is never resolved by a poll. That is what I want, since the session it was meant for is over. I do not cancel the old promise, because the class only ever reads isCancelled and I do not want to rely on what the SDK does when a promise is actively cancelled. The analytics calls in endSession are outside this concern and need no change.

There is a reentrancy detail in the timer itself. Resolving a promise may run the SDK's continuation immediately, and that continuation may call promiseInput again, which installs a new PollTimer. The firing timer must therefore not clear pollTimer after it resolves, or it would drop the reference to its successor and make it impossible to cancel. Leaving the finished timer in place is harmless: its promise is settled, so the next promiseInput creates a new promise and schedulePolling replaces the timer.

The settled test is now needed for the pending input, for the timer's own input and for the recovery, so I want a single private extension on PromiseImpl that reads isDone and isCancelled, with isInputComplete built on it. A file-private alias for the long promise type keeps the timer's signatures readable, while the declared types of pendingInput and promiseInput stay spelled out. I add no locking: the SDK probably makes these calls on the main thread, and the existing fields already assume that.

Tests should drive a controllable Looper and pin the timings. A second input requested at 4100 ms must still be open at 5000 ms and polled at 9100 ms. Two calls for one unfinished promise must return the same object and resolve it at 5000 ms. An unsettled recovery must hold the poll past 5000 ms, and settling it must let the next wake-up through. After endSession, no amount of elapsed time may resolve the old promise, and a later promiseInput must return a different one.

@@ -2,9 +2,11 @@
  * Connects a mobile-approve authenticator session from the ts.mobile SDK to the app's UI by
  * pushing AuthContract effects onto a shared PublishSubject and recording analytics. startSession
  * starts a performance timer and emits an approval-initiated effect. setAvailableTargets stores
- * the targets and emits that effect again with them, and endSession stops and logs the timer.
+ * the targets and emits that effect again with them. endSession stops and logs the timer, and
+ * drops an input that is still unanswered together with its poll.
  * promiseInput gives the SDK a promise that is also handed to the SdkCallbackHolder; if nothing
- * resolves it within five seconds, a request-polling input resolves it. Errors go to an
+ * resolves it within five seconds, a request-polling input resolves it. Each promise has one poll
+ * of its own, which is held back while an error recovery is undecided. Errors go to an
  * ApprovalErrorHandler, which gets a fresh recovery promise that is returned to the SDK.
  */
 package com.fenratia.mobile.auth.presentation.approvals.authentication.session
@@ -36,6 +38,12 @@
 import auth.state.AuthContract
 import app.auth.TransmitUIHandlerData
 
+/**
+ * The promise through which the SDK receives either the user's input or a polling request.
+ */
+private typealias ApprovalInputPromise =
+    PromiseImpl<InputOrControlResponse<TargetBasedAuthenticatorInput<MobileApproveInput, MobileApproveTarget>>, Void>
+
 class AuthenticationApprovalSession(
     private val context: Context,
     private val uiHandlerData: TransmitUIHandlerData,
@@ -65,10 +73,40 @@
      * True once the pending input has been resolved or cancelled
      */
     private val isInputComplete: Boolean
-        get() = pendingInput.isDone || pendingInput.isCancelled
+        get() = pendingInput.isSettled
+
+    /**
+     * True once a promise of any kind has been resolved or cancelled
+     */
+    private val PromiseImpl<*, *>.isSettled: Boolean
+        get() = isDone || isCancelled
+
+    /**
+     * The most recently scheduled poll, or null if none was scheduled since the last cancel
+     */
+    private var pollTimer: PollTimer? = null
+
+    /**
+     * Recovery promise of the latest error, until the SDK asks for input again
+     */
+    private var pendingRecovery: PromiseImpl<AuthenticationErrorRecovery, Void>? = null
+
+    /**
+     * True while an error has been reported and its recovery is not decided yet
+     */
+    private val isRecoveryPending: Boolean
+        get() = pendingRecovery?.isSettled == false
     
     override fun endSession() {
         logger.debugLog.onNext("AuthenticationApprovalSession endSession User : ${uiHandlerData.displayUserId}")
+        // The session no longer waits for input, so its poll must not fire, and a promise left
+        // unanswered must not be handed out again to a later session.
+        cancelPolling()
+        pendingRecovery = null
+        if (!isInputComplete) {
+            pendingInput = PromiseImpl()
+        }
+
         // Built at call time, so it reflects the current sessionToken rather than the one captured
         // in params.
         val endSessionParams = hashMapOf(
@@ -137,23 +175,18 @@
         )
     }
     
-    private fun sendPollingInput() {
-        // The delayed poll does nothing if the UI already resolved the promise or it was
-        // cancelled, so a promise is never resolved twice.
-        if (!isInputComplete) {
-            pendingInput.resolve(
-                InputOrControlResponse.createInputResponse(
-                    TargetBasedAuthenticatorInput.createAuthenticatorInput(
-                        MobileApproveInputRequestPolling.createRequestPollingInput()
-                    )
-                )
-            )
-        }
-    }
-    
-    /**
-     * Returns the same pending promise until it completes, then a new one; every call also posts
-     * another delayed poll against whatever pendingInput is when that poll fires.
+    /**
+     * Withdraws the scheduled poll, if there is one. The promise it was for is left as it is.
+     */
+    private fun cancelPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+    
+    /**
+     * Returns the same pending promise until it completes or the session ends, then a new one.
+     * The poll is scheduled when a promise is first handed out; asking again for an unfinished
+     * promise neither adds a poll nor moves the one it has.
      */
     override fun promiseInput(): PromiseImpl<InputOrControlResponse<TargetBasedAuthenticatorInput<MobileApproveInput, MobileApproveTarget>>, Void> {
         logger.debugLog.onNext("Authentication Approval Session 'promiseInput'")
@@ -165,7 +198,11 @@
             pendingInput = PromiseImpl()
         }
         
-        // Schedule polling after 5 seconds
+        // A request for input means that the SDK has moved on from any earlier error, so that
+        // error's recovery no longer holds back the poll.
+        pendingRecovery = null
+
+        // Schedule polling after 5 seconds, unless this promise already has its poll
         schedulePolling()
         
         // Registered so that UI input and the timed poll resolve the same object that the SDK is
@@ -176,13 +213,16 @@
     }
     
     /**
-     * Resolves the pending input with a request polling input after POLL_DELAY_MS,
-     * unless it has already been resolved or cancelled.
+     * Makes sure that the pending input, and no other, has a poll scheduled. A poll left over
+     * from an earlier promise is withdrawn first.
      */
     private fun schedulePolling() {
-        // The no-argument Handler binds to the calling thread's Looper, so this needs a Looper
-        // thread and the poll runs on that thread.
-        Handler().postDelayed({ sendPollingInput() }, POLL_DELAY_MS)
+        val input = pendingInput
+        if (pollTimer?.isFor(input) == true) {
+            return
+        }
+        cancelPolling()
+        pollTimer = PollTimer(input).also { it.start() }
     }
     
     override fun promiseRecoveryForError(
@@ -194,6 +234,8 @@
         // A new handler is made for each error, wired to the same effect stream as the session.
         val errorHandler = ApprovalErrorHandler(context, component, eventPublisher)
         val promise = PromiseImpl<AuthenticationErrorRecovery, Void>()
+        // Remembered before the handler sees it, so that the poll waits until it is settled.
+        pendingRecovery = promise
         logger.debugLog.onNext("Authentication Approval Session Error 'promiseRecoveryForError' $error")
 
         // The error code is sent as a string, with the params captured at construction.
@@ -220,9 +262,52 @@
     class StartSessionAnalyticsEvent : CountEvent {
         override val name: String get() = "StartAuthenticatingMobileApproveSession"
     }
+
+    /**
+     * The delayed poll of one input promise. It only ever resolves the promise it was made for,
+     * whatever pendingInput refers to by the time it fires.
+     */
+    private inner class PollTimer(private val input: ApprovalInputPromise) : Runnable {
+        // The no-argument Handler binds to the calling thread's Looper, so this needs a Looper
+        // thread and the poll runs on that thread.
+        private val handler = Handler()
+
+        fun isFor(candidate: ApprovalInputPromise): Boolean = input === candidate
+
+        fun start() {
+            handler.postDelayed(this, POLL_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Nothing to do if the UI already resolved the promise or it was cancelled, so a
+            // promise is never resolved twice.
+            if (input.isSettled) {
+                return
+            }
+            // Polling now would carry on before the recovery is chosen, so try again later.
+            if (isRecoveryPending) {
+                start()
+                return
+            }
+            // pollTimer is not cleared after this: resolving may make the SDK ask for input
+            // at once, and pollTimer then already holds the next poll.
+            input.resolve(
+                InputOrControlResponse.createInputResponse(
+                    TargetBasedAuthenticatorInput.createAuthenticatorInput(
+                        MobileApproveInputRequestPolling.createRequestPollingInput()
+                    )
+                )
+            )
+        }
+    }
     
     companion object {
-        // Polling interval: 5 seconds
+        // Time from handing out an input to its poll, and between attempts while an error
+        // recovery is undecided: 5 seconds
         private const val POLL_DELAY_MS = 5000L
     }
 }
